The colour palette always begins with the "none" entry. That entry is shown as an icon and means "no colour". Some screens need a pure swatch row, for example for text or border colours where "no colour" makes no sense. Today those callers must strip index 0 from the shared live list themselves, which also changes that list for every other reader of the instance. We want a way to ask for the palette without the "none" entry, and a way to tell whether a given palette starts with it. The current default must stay exactly as it is.

Right now the constructor always adds `createItem("none", 16777215)` as the first entry, before the long run of opaque colour ints. Only that entry gets the asset icon path and the ASSERT icon type. `getItems` returns the live list, and its comment promises that "none" sits at index 0. The one known caller builds the repository with just a context and reads `getItems()` into its effects list. That caller wants the "none" entry, and it must keep getting it.

The gap is for any screen where "no colour" is not a valid choice. The only way to drop the entry today is to remove index 0 from the returned list. The field comment already warns that the list is shared, so any later caller on the same instance would also lose the entry. The sensible fix is to let the constructor decide whether the entry is built at all. Each instance already builds its own list and nothing is shared between instances, so a per-instance flag fits the design.

One alternative would be a second accessor that returns a sublist starting at 1. That ties callers to the position of the entry, and it hands out a view backed by the same list, so it brings back the shared-mutation problem. Another would be filtering by name in the caller, which repeats the `"none"` string outside the class that owns it. A constructor flag keeps the decision in one place and leaves `getItems` unchanged.

I keep the existing one-argument constructor and have it delegate with `true`. The new two-argument constructor stores the flag in a private field and wraps the single `items.add(createItem("none", 16777215))` call in an `if (includeNone)`. The rest of the palette is added as before, in the same order. The comment above that call still holds: when the entry exists, it is the only one named "none". I add a short note that it is skipped when the flag is false. `createItem` itself does not change. It still keys the icon on the name, and with the flag off no item carries that name, so no item gets an icon file or icon type.

A caller that receives a list may not know how it was built. So I also add a small `hasNoneOption()` accessor that returns the stored flag. That lets code that maps a list index to a colour decide whether to skip the first slot. Comments have to be mended in two spots: the file header says the palette starts with "none", and the `getItems` comment promises "none" at index 0. Both now need to say this holds only when the entry is included. With the flag off, index 0 is the first colour, -16777216.

As an example, `new ColorOptionRepository(ctx)` gives the same list as today. Index 0 has name "none", colour 16777215 and the icon path `square/square_adjust_color_none.png`, index 1 has colour -16777216, and `hasNoneOption()` is true. `new ColorOptionRepository(ctx, false)` gives a list one element shorter. Index 0 has name "" and colour -16777216, no element has an icon file or icon type, and `hasNoneOption()` is false. The last element is -708809 in both cases.

For edge cases, passing `true` explicitly must match the one-argument constructor exactly, and the flag is fixed once set, since nothing writes it after construction. The live-list behaviour of `getItems` stays as it is. A caller that mutates it still affects later callers on that instance, and the field comment remains accurate about that.

A test should check four things. The default constructor still yields "none" at index 0 with the ASSERT icon type. The `false` variant has exactly one fewer item and starts with -16777216. No item in the `false` variant is named "none". And `hasNoneOption()` reports the flag each instance was built with.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed palette of ColorBackground entries, returned as StickerInfo, in the order they
- * are added: first an entry named "none", then a run of colour ints. Each entry stores the same
+ * are added: first an entry named "none" (unless the caller asks for it to be left out), then a
+ * run of colour ints. Each entry stores the same
  * int as both its icon id and its colour. Only the "none" entry gets an asset icon path and the
  * ASSERT icon type, so a view binding these items can show an icon for it and a plain swatch for
  * the rest. Each instance builds its own list, and nothing is shared between instances.
@@ -26,12 +27,27 @@
      * it is seen by every later caller on this instance.
      */
     private List<StickerInfo> items = new ArrayList<StickerInfo>();
+    /**
+     * Whether the palette starts with the "none" entry. Set once in the constructor.
+     */
+    private boolean includeNone;
 
     public ColorOptionRepository(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Builds the palette. When includeNone is false the "none" entry is left out, so the list
+     * starts with the first colour swatch and every entry is a plain colour without an icon.
+     */
+    public ColorOptionRepository(Context ctx, boolean includeNone) {
         this.context = ctx;
+        this.includeNone = includeNone;
         // This is the only entry named "none". createItem keys the icon on that name, so renaming
-        // it would drop the icon.
-        items.add(createItem("none", 16777215));
+        // it would drop the icon. It is skipped entirely when includeNone is false.
+        if (includeNone) {
+            items.add(createItem("none", 16777215));
+        }
         items.add(createItem("", -16777216));
         items.add(createItem("", -7701));
         items.add(createItem("", -17743));
@@ -113,9 +129,16 @@
 
     /**
      * Returns the live list rather than a copy, in insertion order, with the "none" entry at index
-     * 0.
+     * 0 when the palette includes it. Otherwise index 0 holds the first colour swatch.
      */
     public List<StickerInfo> getItems() {
         return items;
     }
+
+    /**
+     * Tells whether index 0 of getItems is the "none" entry.
+     */
+    public boolean hasNoneOption() {
+        return includeNone;
+    }
 }
